When the system recreates the reminder dialog, for example after a rotation or after the app's process is killed in the background, the dialog forgets which program it was opened for and looks up the remind flag with an empty program ID. The recreated dialog should still work on the program it was opened for. Existing code that opens the dialog should keep working as it is.

`newInstance` creates a `ReminderDialog` and writes the ID straight into the private `programId` property of that one object. The property's initial value is an empty string, and nothing else at that point records the ID. This works while the same object stays alive. When the activity is recreated, however, the fragment manager builds a new `ReminderDialog` through its no-argument constructor and never calls `newInstance`. The new object therefore starts with `programId` equal to "", and `fetchData` passes that empty value to the view model when it looks up the remind flag.

The cause is where the ID is stored, not how it is looked up. A fragment's arguments bundle is saved with the fragment's state and handed to the recreated instance, so it is the natural place for a value that is fixed when the dialog is opened. I could write the ID in `onSaveInstanceState` and read it back later, but that needs a save step and a restore step for a value that never changes. Relying on `ReminderVM` to remember it is also weaker: a view model normally survives a rotation, but the ID would still be lost after process death unless the view model saved it as well.

Take a dialog opened with the ID "P100". At present the first instance has `programId` equal to "P100", but after a rotation the replacement instance has "". With the ID in the arguments, the first instance reads "P100" from its bundle, and the replacement reads "P100" from the restored bundle. A dialog constructed directly, without `newInstance`, has no arguments. There `programId` should still be an empty string, as it is today, so the read falls back to "" and does not throw.

I want `programId` to become a read-only property that reads the arguments each time it is used. There is then no second copy to keep in step with the bundle, and no lifecycle method has to fill the property before `fetchData` runs. The property keeps its name and its `String` type, so code in the class that reads it needs no change. `newInstance` keeps its signature as well, which matters because the program detail screen opens the dialog through it. The arguments are set before the fragment is returned, so they are in place before any caller can show it. The comment on `newInstance` says the ID is kept on the instance, which stops being true, so it has to be rewritten.

A test should open the dialog with a known ID, recreate the host activity, and check that the remind flag lookup receives the same ID both times. Recreating the activity covers the restored bundle, which a test of `newInstance` alone would miss. A smaller check can construct `ReminderDialog()` directly and confirm that the missing bundle still gives an empty ID.

@@ -34,15 +34,21 @@
 
 class ReminderDialog : DialogFragment() , ReminderUV, TimePickerPopup.OnTimeSelectListener {
     companion object {
+        private const val ARG_PROGRAM_ID = "program_id"
+
         /**
-         * Keeps programId on the instance; fetchData later passes it to the view model to look up
-         * this program's remind flag.
+         * Puts programId in the fragment arguments, which the system restores when it recreates
+         * the dialog; fetchData later passes it to the view model to look up this program's
+         * remind flag.
          */
         fun newInstance(
                 programId: String,
         ): ReminderDialog {
+            val args = Bundle()
+            args.putString(ARG_PROGRAM_ID, programId)
+
             val fragment = ReminderDialog()
-            fragment.programId = programId
+            fragment.arguments = args
             return fragment
         }
     }
@@ -51,7 +57,13 @@
     private var hour = 0
     private var minute = 0
     private val viewModel by viewModels<ReminderVM>()
-    private var programId = ""
+    /**
+     * Read from the arguments on each use, so a recreated dialog still refers to the program it
+     * was opened for. It is empty when the dialog was created without newInstance.
+     */
+    private val programId: String
+        get() = arguments?.getString(ARG_PROGRAM_ID) ?: ""
+
     /**
      * These are filled by sendDataToView and passed back to saveSettingNotification when Set is
      * tapped; each starts empty until that callback runs.
